Records that finish exactly at the end of the stream lose their last bytes. Skipping zero padding reports nothing ahead when the only non-zero byte is the final one. In 32-bit mode a last segment that ends exactly with the stream is thrown away as if it overran, and a segment header cut short by the end is read regardless. The limit on metadata-sized object counts also drops a last object that lacks only its end marker. Complete data at the end of the stream should be kept, cut-off segments should end the object quietly, and everything else should read as today.

All four symptoms share one cause: the base reader treats reaching the end of the stream as if it meant having gone past it. A position equal to the length is the normal result of reading the last complete item, and the present code takes it as a sign that the item is missing or damaged. I want that boundary handled the same way wherever this class decides whether something is still there.

The clearest case is skipToZeroByte. Its loop reads bytes until one is non-zero or the stream ends, and afterwards it asks only whether the stream is at its end. That question cannot separate the two ways the loop stops. Take the bytes 00 00 07 from position 0: the third read returns 7, the loop stops, the position is 3, and isAtEnd is true. The method returns false and leaves the 7 consumed, although a non-zero byte was there.

The decision belongs at the moment the byte is read. If the non-zero test sits inside the loop, the method steps back and returns true as soon as it meets such a byte, and it returns false only when the loop runs out of stream. For 00 00 07 that gives true with the position at 2. For 00 00 it still gives false with the position at 2, and for 00 07 01 it still gives true with the position at 1, so only the last-byte case changes.

The second case is the 32-bit branch that reads segments. After the type byte and the header size, it stops when the stream length is less than or equal to the segment start plus the header size. The comment there says the segment runs past the end, but equality means it fits exactly. Consider a five-byte stream holding one segment of type 1 with header size 5 and two payload bytes. The check is 5 <= 5, so readSegment is never called, and the object is stored without that payload.

Changing the comparison to a strict one is necessary but not enough. Once the final segment is accepted, the seek lands on the end of the stream, and the present loop would go round again and ask for another type byte that does not exist. What readByte does there is not something I want to depend on. The loop therefore has to finish when the stream is at its end as well as when the end marker appears. In the five-byte example, readSegment then receives a segment size of 2, the position ends at 5, and the object is stored.

I considered putting the end test at the top of the loop, and I prefer it at the bottom. At the top, a request for an object when the stream is already exhausted would silently produce and store an empty one. With the test at the bottom, the first type byte is still read unconditionally, so that situation behaves exactly as it does now. Tolerating a missing end marker after real segments is a different matter from inventing an object out of no bytes.

The same loop reads the two-byte header size without checking that two bytes remain. If the last thing in the stream is a type byte followed by one stray byte, the segment is cut off just as surely as one whose payload is too long, yet only the long payload is handled by stopping. I want both to end the object the same way. For a segment starting at position 9 in a stream of length 11, the header would need to reach 12, so reading stops there and whatever was gathered before is stored.

The order of those checks matters. The end marker is a single byte with no header, so it has to be recognised before the header check; otherwise a marker in the last position would be taken for a truncated segment. The outcome would happen to be the same, but the code would say something untrue. The overrun check stays after the header size is known, with equality now on the accepted side. A segment that really is too long still stops reading with its payload untouched, and the object is still stored.

This logic currently sits in a loop inside a switch case, where a break leaves the loop and another break leaves the case. With an extra way out, that becomes hard to follow, so I move the segment walk into a private method where every exit is a plain return. The 32-bit case then just calls it, and the shared call to store still follows. Seeking from the segment start stays as well, so a reader that consumes less than its payload still lands on the next segment.

The object count limit has to agree with this. clampCountWithSize budgets each 32-bit object the metadata, three bytes per segment header, and one byte for the end marker. With a metadata size of 4 and two segments that is 11. If 21 bytes remain and two objects are declared, 21 / 11 gives 1, so a second object that lacks only its marker is cut from the count before the segment loop gets a chance to read it.

I credit one extra byte in that case, which gives 22 / 11 = 2. With 20 bytes remaining it gives 21 / 11 = 1, so an object short of more than its marker is still excluded, and with nothing remaining it gives 0. The credit applies only in 32-bit mode, and only when the budget is larger than the marker itself. An object budgeted at a single byte would be nothing but a marker, and crediting that byte would count an object that occupies no space at all.

I do not put the credit into clampCountToLimit or clampCountByMode. ListSpecReader and GradientFillReader call clampCountToLimit with element sizes of 2 and 4, and those elements have no marker to omit. A direct user of clampCountByMode passes its own 32-bit size, and I cannot assume it includes a marker. The capping arithmetic therefore goes into a small private helper that takes the number of bytes, and clampCountToLimit hands it the plain remaining length, so its results stay as they are.

The header length of three now matters in the count budget, the minimum in readHeaderSize, the truncation check, and the payload size. I give it one private name and do the same for the end marker value, so these places cannot drift apart. readHeaderSize keeps raising smaller values to 3, and the protected methods keep their signatures. Subclasses such as ArrowReader and ColorReader need no change to compile, although whether any of them works around the lost tail on its own still has to be checked.

Tests should pin the boundary from both sides. For skipping, that means a non-zero byte in last position, only zeros, and a non-zero byte with data after it. For segments, I would cover a final segment ending exactly at the length with no marker, the same one followed by a marker, one declared a byte too long, and a header cut after its type byte, checking what readSegment receives and that store is called once. For counts, 20, 21 and 22 remaining bytes against a budget of 11 should give 1, 2 and 2 when more are declared, while 16-bit mode keeps its plain division.

@@ -15,6 +15,16 @@
 public abstract class CmxRecordReader
 {
     /**
+     * Type byte that ends an object in 32-bit precision mode (0xFF as an unsigned value)
+     */ 
+    private static final byte END_MARKER = -1;
+
+    /**
+     * Size of a segment header: the type byte and the 2-byte size field
+     */ 
+    private static final int SEGMENT_HEADER_SIZE = 3;
+
+    /**
      * Determines, if you are at the right position according
      * to the expected offset.
      */ 
@@ -32,13 +42,15 @@
         Stream stream = context.getStream();
         CmxReader reader = context.getReader();
         // Consumes bytes until a non-zero byte is read or the stream ends.
-        while (!StreamUtil.isAtEnd(stream) && reader.readByte() == 0)
-            ;
-        if (!StreamUtil.isAtEnd(stream))
-        {
-            // step back to the non-zero byte (origin 1 is the current position)
-            reader.getStream().seek(-1L, 1);
-            return true;
+        while (!StreamUtil.isAtEnd(stream))
+        {
+            if (reader.readByte() != 0)
+            {
+                // step back to the non-zero byte (origin 1 is the current position); it may be
+                // the last byte, so the end of the stream says nothing about it
+                reader.getStream().seek(-1L, 1);
+                return true;
+            }
         }
         return false;
     }
@@ -55,7 +67,22 @@
     {
         // The count is treated as unsigned 16-bit and capped at what the remaining bytes can hold:
         // with 100 bytes left at 9 bytes each, 65535 is capped to 11.
-        long maxCount = StreamUtil.getRemainingLength(context.getStream()) / sizeOfSimpleObject;
+        clampCountToBytes(countOfObjects, StreamUtil.getRemainingLength(context.getStream()), sizeOfSimpleObject);
+    }
+
+    /**
+     * Caps the count at the number of objects that fit into the given bytes
+     * 
+     * @param countOfObjects
+     *            Object count to determine, stored in the first element
+     * @param availableBytes
+     *            Number of bytes the objects can take up
+     * @param objectSize
+     *            Size of one object
+     */ 
+    private static void clampCountToBytes(int[] countOfObjects, long availableBytes, int objectSize)
+    {
+        long maxCount = availableBytes / objectSize;
         if ((countOfObjects[0] & 0xFFFF) > maxCount)
             countOfObjects[0] = (int) maxCount;
     }
@@ -101,7 +128,16 @@
     {
         // 32-bit objects are budgeted the metadata, 3 bytes per segment header and one end-marker
         // byte: 4 + 3·2 + 1 = 11.
-        clampCountByMode(context, countOfObjects, sizeOfSimpleObject, sizeOfMetadataObject + 3 * numberOfSegments + 1);
+        int sizeInComplexMode = sizeOfMetadataObject + SEGMENT_HEADER_SIZE * numberOfSegments + 1;
+        if (context.getReader().getPrecision() == Precision.PRECISION_32_BIT && sizeInComplexMode > 1)
+        {
+            // The last object may end with the stream instead of an end marker, so that one byte
+            // is credited: 21 remaining bytes hold two objects of 11.
+            long availableBytes = StreamUtil.getRemainingLength(context.getStream()) + 1L;
+            clampCountToBytes(countOfObjects, availableBytes, sizeInComplexMode);
+            return;
+        }
+        clampCountByMode(context, countOfObjects, sizeOfSimpleObject, sizeInComplexMode);
     }
 
     /**
@@ -111,8 +147,8 @@
     {
         int headerSize = context.getReader().readUInt16();
         // The size counts the type byte and this 2-byte field, so values below 3 are raised to 3.
-        if ((headerSize & 0xFFFF) < 3)
-            headerSize = 3;
+        if ((headerSize & 0xFFFF) < SEGMENT_HEADER_SIZE)
+            headerSize = SEGMENT_HEADER_SIZE;
         return headerSize;
     }
 
@@ -151,26 +187,7 @@
             }
             case Precision.PRECISION_32_BIT:
             {
-                byte segmentType;
-                do 
-                {
-                    // Each segment is a type byte, a 2-byte header size that counts those 3 bytes,
-                    // then the payload; type 0xFF (-1 as a byte) ends the object.
-                    long startPosition = context.getStream().getPosition();
-                    segmentType = context.getReader().readByte();
-                    // exit, if the end marker is reached
-                    if (segmentType == -1)
-                        break;
-                    int headerSize = readHeaderSize(context);
-                    if (context.getStream().getLength() <= startPosition + (headerSize & 0xFFFF))
-                        // stop, if the segment runs past the end of the stream
-                        break;
-                    objectReader.readSegment(context, cmxObject, segmentType, (headerSize & 0xFFFF) - 3);
-                    // Seeking from the segment start skips unknown or partly read payloads, so
-                    // readSegment need not consume exactly segmentSize bytes.
-                    context.getStream().seek(startPosition + (headerSize & 0xFFFF), 0);
-
-                } while (segmentType != -1);
+                readSegments(context, cmxObject, objectReader);
                 break;
             }
             // Unknown precision returns the new object without reading or storing it.
@@ -181,6 +198,45 @@
         }
         objectReader.store(context, cmxObject, objectId);
         return cmxObject;
+    }
+
+    /**
+     * Reads the segments of an object stored in 32-bit precision mode. The object ends at its
+     * end marker or, if the marker is missing, where the stream ends.
+     * 
+     * @param context
+     *            The current reading context
+     * @param cmxObject
+     *            Object to populate
+     * @param objectReader
+     *            Reader that interprets the segment payloads
+     */ 
+    private <TCmxObject> void readSegments(CmxReaderContext context, TCmxObject cmxObject, CmxObjectReader<TCmxObject> objectReader)
+    {
+        Stream stream = context.getStream();
+        do
+        {
+            // Each segment is a type byte, a 2-byte header size that counts those 3 bytes,
+            // then the payload; the end marker is a type byte alone.
+            long startPosition = stream.getPosition();
+            byte segmentType = context.getReader().readByte();
+            // exit, if the end marker is reached
+            if (segmentType == END_MARKER)
+                return;
+            // stop, if the stream ends inside the segment header
+            if (stream.getLength() < startPosition + SEGMENT_HEADER_SIZE)
+                return;
+            int headerSize = readHeaderSize(context) & 0xFFFF;
+            long endPosition = startPosition + headerSize;
+            // stop, if the segment runs past the end of the stream; one that ends exactly
+            // with the stream is complete
+            if (stream.getLength() < endPosition)
+                return;
+            objectReader.readSegment(context, cmxObject, segmentType, headerSize - SEGMENT_HEADER_SIZE);
+            // Seeking from the segment start skips unknown or partly read payloads, so
+            // readSegment need not consume exactly segmentSize bytes.
+            stream.seek(endPosition, 0);
+        } while (!StreamUtil.isAtEnd(stream));
     }
 
     /**
